A paletted PNG shown through PngImageProducer always comes out fully opaque. Many such images, icons and sprites above all, reserve one palette entry as background, and a caller who knows which entry that is cannot have it drawn see-through. Let whoever creates the producer optionally pick one palette index to be shown as fully transparent. An index that does not fit the image's palette should be refused with an IllegalArgumentException, so a wrong number is noticed. For images without a palette the choice has no effect. Code that creates producers as it does today must get the same opaque result.

The palette branch ends by building an IndexColorModel from bits, colors and the palette bytes, with start 0 and hasalpha false. That form of the constructor makes every entry opaque and records no transparent pixel. Nothing the caller hands over can alter this: the only public constructor takes a reader and a listener, and createColorModel receives just the colour type and the bit depth. So the gap is a missing input, not a wrong calculation.

The standard class already has what is needed. IndexColorModel offers the same constructor with one more int, the transparent pixel, and sets the alpha of that entry to zero while leaving its red, green and blue alone. Passing -1 there means no transparent pixel, which is exactly what the five-argument form does. I can therefore use the longer form for every paletted image and need no second branch for the opaque case.

The index has to be known when the producer is constructed, because sourceColorModel is assigned on the last line of the constructor. A setter would have to rebuild the model afterwards, and the model may by then have been passed on to a consumer, which I would have to check before trusting it. A third constructor argument avoids that question: the model is right from the start and is assigned once. The two-argument constructor stays and delegates with -1, published as NO_TRANSPARENT_INDEX so that callers who compute the argument have a name for "none".

Another route would be to set hasalpha to true and hand over four bytes per entry. That would allow graded alpha, but it means changing how the palette array is sized and filled, since the PLTE data is copied in as plain three-byte colours. For a single background entry that is much more work than the need calls for, so I keep the array as it is.

Take a 4-bit image whose palette entry 3 is C0 10 20. Today getRGB(3) on the model gives 0xFFC01020, getTransparentPixel() gives -1 and getTransparency() gives OPAQUE. With the new argument set to 3, getRGB(3) gives 0x00C01020, getTransparentPixel() gives 3 and getTransparency() gives BITMASK, while the other entries keep alpha 0xFF. With the two-argument constructor all three values remain what they are now.

The range needs a decision. A 4-bit image has 16 entries, so 0 to 15 are usable. Left to itself, IndexColorModel quietly drops an index beyond the table, and the caller would see an opaque picture with no hint why. I check before building the model and throw IllegalArgumentException, the exception createColorModel already uses for a colour type it does not know. An index of 16 on that image then fails with "transparent index 16 is outside the palette of 16 colors", and -2 is refused too, because only -1 stands for none. When PLTE holds fewer colours than the bit depth allows, an index in the unfilled part still passes: it is a real entry of the model and a pixel may carry it.

For other colour types the argument does nothing. A palette index has no meaning there, and a viewer that applies one setting to whatever file it opens should not fail on a truecolour image. The constructor's comment says so, since a caller would otherwise have to guess. The pixels of paletted images probably reach the consumer as raw indices, which the model already relies on; whether every consumer downstream honours the zero alpha still has to be checked.

A test should pin down the model for a small paletted image: with index 3, alpha zero at 3 only and the colour bytes unchanged; with the two-argument constructor, no transparent pixel. It should also cover both ends of the range, 0 and 15 accepted at 4 bits, 16 and -2 refused, and a truecolour image built with an index of 3 without an exception.

@@ -18,7 +18,25 @@
     PngReader reader;
     private static String[] decodedStrings;
 
+    /** Transparent index that leaves every palette entry opaque. */
+    public static final int NO_TRANSPARENT_INDEX = -1;
+
     public PngImageProducer(PngReader reader, ActionListener listener) throws IOException {
+        this(reader, listener, NO_TRANSPARENT_INDEX);
+    }
+
+    /**
+     * Creates a producer that shows one palette entry as fully transparent.
+     *
+     * @param reader the reader that decodes the image
+     * @param listener the listener to be told about progress
+     * @param transparentIndex the palette index to show as transparent, from 0 up to but not
+     *        including 2^(bit depth), or NO_TRANSPARENT_INDEX for none. It has no effect on
+     *        images without a palette.
+     * @throws IllegalArgumentException if the image has a palette and the index is outside it
+     */
+    public PngImageProducer(PngReader reader, ActionListener listener, int transparentIndex)
+            throws IOException {
         super(reader.getFileInfo().getImageInfo(0));
         setListener(listener);
         this.reader = reader;
@@ -33,7 +51,7 @@
         } else {
             hints = 6;
         }
-        sourceColorModel = createColorModel(reader.getColorType(), reader.getBPS());
+        sourceColorModel = createColorModel(reader.getColorType(), reader.getBPS(), transparentIndex);
     }
 
     public int getWidth() {
@@ -73,7 +91,11 @@
 	return new IndexColorModel(bits, 256, cmap, cmap, cmap);
     }
 
-    private ColorModel createColorModel(int colorType, int bits) {
+    /**
+     * Builds the source colour model for a PNG colour type and bit depth. Only the palette model
+     * uses transparentIndex; the other colour types ignore it.
+     */
+    private ColorModel createColorModel(int colorType, int bits, int transparentIndex) {
 	switch (colorType) {
 	    default:
 		throw new IllegalArgumentException(new StringBuffer(decodedStrings[0]).append(colorType).toString());
@@ -104,7 +126,14 @@
 		if (c != null && c.data != null) {
 		    System.arraycopy(c.data, 0, palette, 0, Math.min(c.data.length, palette.length));
 		}
-		return new IndexColorModel(bits, colors, palette, 0, false);
+		// IndexColorModel silently ignores a transparent index beyond its table, so a wrong one
+		// is refused here. An index past the end of a short PLTE is still a valid entry.
+		if (transparentIndex != NO_TRANSPARENT_INDEX
+			&& (transparentIndex < 0 || transparentIndex >= colors)) {
+		    throw new IllegalArgumentException("transparent index " + transparentIndex
+			    + " is outside the palette of " + colors + " colors");
+		}
+		return new IndexColorModel(bits, colors, palette, 0, false, transparentIndex);
 	    }
 	}
 
